The comment box accepts text of any length. The field stops growing at four lines and then scrolls, so a user can type or paste thousands of characters without noticing. Nothing says how long a comment may be until after it has been sent.

The box should enforce a sensible maximum length. It should show a live count of the characters used against that limit, and say so when input is cut off. Hosts should be able to pass a different limit as an optional argument. Callers that pass nothing should get a default limit and otherwise behave exactly as today.

Right now buildView creates an EditText with setMaxLines(4) and a hint, loads the host's draft with setText, and puts the cursor at the end with setSelection(draft.length()). The field has no input filter, so its content is unbounded. The only reaction to the text is updateSend, which the TextWatcher calls after every edit. It looks only at whether the trimmed text is empty, then colours and enables the send button. Once the field has scrolled past its four visible lines, the user cannot see how much is in it. Pasting a long block goes straight through to sendComment.

The fix belongs in this class, because this class owns the field and its limits. I want three things. The first is a hard cap on length, enforced while typing and pasting. The second is a visible counter of used against allowed characters. The third is a short notice when a paste or keystroke gets cut. The cap should default to a fixed value, 500 characters. A host can override it with an optional "maxLength" int argument, read next to the existing "type" and "peopleName" arguments. The two callers create the fragment with no arguments at all, so getArguments() returns null for them. They must get the default and nothing else must change for them.

For enforcement I use InputFilter.LengthFilter rather than checking the length in afterTextChanged and cutting the Editable there. Cutting inside the watcher re-enters the watcher, fights the IME's composing span, and lets the over-long text appear for a moment. LengthFilter rejects the surplus before it reaches the Editable, and it is the mechanism EditText is built around. Filters also apply to setText. I rely on that, so the filter must be installed before the draft is loaded.

The notice needs to know when the filter actually dropped something. LengthFilter.filter returns null when the input fits. It returns a shorter subsequence when it keeps part of the input. It returns "" when nothing fits. There is one trap: a zero-length replacement on a full field also yields "" even though nothing was lost. So I subclass LengthFilter in an anonymous class, call super.filter, and show the notice only when the result is non-null and shorter than end - start. The returned value passes through unchanged, so the filtering itself is exactly LengthFilter's.

For the notice I keep a single Toast instance in a field and call show() on it again. At the limit, every further keystroke is rejected. A fresh Toast per keystroke would queue a long chain of identical messages. Reusing one instance just keeps it up. The message reads "最多输入" + maxLength + "个字", in the same language as the hint and button texts. The helper returns early when getActivity() is null, because the filter could in principle run while the fragment is detached. When the dialog closes, onDismiss cancels the toast so it does not linger over the host after the bar is gone. That happens before super.onDismiss, and the draft write-back ahead of it stays as it is.

The counter is a small TextView under the field. To put it there I replace the single root.addView(commentEt, ...) with a vertical column. The column holds the field at full width and the counter, right-aligned, beneath it. The column takes over the old weight-1, zero-width layout params inside the horizontal root, so the send button keeps its width and left margin. Because the root is CENTER_VERTICAL, the button now centres against the column rather than the bare field. That is a small visual change I accept.

updateSend is the natural place to refresh the counter, since it already runs once before the watcher is attached and then after every edit. I read the raw string once and use its trim only for the hasText decision. The counter shows raw.length() + "/" + maxLength, because the limit counts every character, spaces included. It turns red (0xFFFF3B30) when the length is at or above maxLength and grey (0xFF999999) otherwise. The counter has to exist before the first updateSend call. It is created in the column code, which runs before the send button is built and before updateSend is first called. The button logic is unchanged. Three spaces still give a grey, disabled button, and the counter then shows 3/500.

There is one real hazard in the draft code. If the host keeps a draft longer than the current cap, for example one written under a larger "maxLength", setText now truncates it. The existing setSelection(draft.length()) would then point past the end and throw IndexOutOfBoundsException. I change it to commentEt.length(), which is the cursor position after whatever the filter kept. The comment above it still holds: the cursor lands after the last character, so typing continues the draft. A truncated draft also triggers the notice while the view is built. That is correct, since text really was dropped.

For the argument I read args.getInt("maxLength", DEFAULT_MAX_LENGTH) when args is non-null, and I fall back to the default when the value is zero or negative. A zero cap would make the field unusable. A negative cap would make LengthFilter reject everything. Missing arguments, or a Bundle carrying only "type" and "peopleName", give 500.

Example one: the field holds 498 characters and the user pastes 10 more. Today all 10 go in, the field holds 508 and sendComment receives all 508 after trimming. With the change, LengthFilter computes keep = 500 - 498 = 2 and returns the first two pasted characters. The result is shorter than the 10 offered, so the toast shows "最多输入500个字". The counter reads 500/500 in red, and the send button stays blue and enabled.

Example two: the host's getCommentText returns a 520-character draft. Today the field shows all 520 and the cursor sits at 520. With the change, setText passes through the filter and keeps 500, the toast appears, the cursor sits at 500 and the counter reads 500/500. With no draft, the counter starts at 0/500 in grey and the button is grey and disabled, as before.

What stays the same for callers: onAttach, onCreateDialog, the hints, onClick's trim-and-send path with setCommentText("") before sendComment, and onDismiss's untrimmed write-back when nothing was sent. None of them change. onClick's empty check still covers the disabled-button case. A sent comment can now never exceed maxLength, because the Editable it reads from never does. The class comment and file header need updating to mention the counter, the limit and the "maxLength" argument.

A test should pin down several cases. No arguments should yield a cap of 500, and a "maxLength" of 0 or -5 should also fall back to 500. Typing past the cap should leave exactly maxLength characters and show the notice once per rejected input. A zero-length replacement on a full field should not raise the notice. An over-long draft should be truncated without an exception and with the cursor at the end. The counter text and colour should match the raw length, including a whitespace-only text, where the counter is non-zero while the button stays disabled.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom-anchored comment dialog in code and keeps the host activity's draft text in step
  * with it. onAttach checks and stores the callback. onCreateDialog makes a full-width, transparent
- * window that opens the keyboard and resizes for it. buildView creates the field and send button,
- * fills in the draft and ties the button's state to the text. A click sends and marks the dialog
- * as sent, so onDismiss, which runs on every close, writes the remaining text back only when
- * nothing was sent.
+ * window that opens the keyboard and resizes for it. buildView creates the field, a length counter
+ * under it and the send button, caps the text at a length limit, fills in the draft and ties the
+ * button's state and the counter to the text. A click sends and marks the dialog as sent, so
+ * onDismiss, which runs on every close, writes the remaining text back only when nothing was sent.
  */
 package elredor.yingdongkeji.com.threeti.newmessages;
 
@@ -17,6 +17,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -27,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elredor.yingdongkeji.com.threeti.R;
 
@@ -36,15 +39,30 @@
  * getCommentText, "发送" hands the trimmed text to sendComment and closes, and closing without
  * sending hands the text back through setCommentText. Arguments: "type" 2 is a reply and shows
  * "回复 peopleName" as the hint ("peopleName" argument); otherwise the hint asks for a comment.
- * The views are built in code.
+ * The optional int argument "maxLength" caps the text length; a missing or non-positive value
+ * means 500. Input beyond the cap is cut off with a short notice, and a counter under the field
+ * shows the characters used against the cap. The views are built in code.
  */
 public class CommentDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Longest comment accepted when the "maxLength" argument is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 500;
     /**
      * Set in onAttach and null before it, which is why the later uses check it.
      */
     private DialogFragmentDataCallback dataCallback;
     private EditText commentEt;
     private TextView sendTv;
+    private TextView counterTv;
+    /**
+     * The length cap in force, read from the arguments in buildView.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * One toast reused for the limit notice, so repeated rejected keystrokes do not queue copies.
+     */
+    private Toast limitToast;
     /**
      * Set in onClick just before dismiss; false means the dialog closed some other way.
      */
@@ -117,16 +135,47 @@
         } else {
             commentEt.setHint("说点什么吧...");
         }
+        // A missing, zero or negative "maxLength" falls back to the default, since a cap of zero
+        // or less would reject all input.
+        maxLength = args == null ? DEFAULT_MAX_LENGTH : args.getInt("maxLength", DEFAULT_MAX_LENGTH);
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
+        // The filter is installed before the draft is loaded, so setText is capped as well.
+        commentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits; a result shorter than the input means characters
+                // were dropped, which is when the user is told about the limit.
+                if (kept != null && kept.length() < end - start) {
+                    showLimitToast();
+                }
+                return kept;
+            }
+        }});
         // getCommentText is asked once per build, so a draft the host kept reappears when the
         // dialog opens again.
         String draft = dataCallback == null ? null : dataCallback.getCommentText();
         if (!TextUtils.isEmpty(draft)) {
             commentEt.setText(draft);
-            // Puts the cursor after the draft's last character, so typing continues the draft.
-            commentEt.setSelection(draft.length());
-        }
-        // A width of 0 with weight 1 gives the field all the width the send button leaves.
-        root.addView(commentEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Puts the cursor after the last character kept, so typing continues the draft; a
+            // draft longer than the cap has been cut, so its own length may be past the end.
+            commentEt.setSelection(commentEt.length());
+        }
+        // The counter sits under the field, right-aligned; updateSend fills in its text.
+        counterTv = new TextView(getActivity());
+        counterTv.setTextSize(12);
+        counterTv.setGravity(Gravity.END);
+        LinearLayout fieldColumn = new LinearLayout(getActivity());
+        fieldColumn.setOrientation(LinearLayout.VERTICAL);
+        fieldColumn.addView(commentEt, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterLp.topMargin = pad / 2;
+        fieldColumn.addView(counterTv, counterLp);
+        // A width of 0 with weight 1 gives the field and its counter all the width the send
+        // button leaves.
+        root.addView(fieldColumn, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         sendTv = new TextView(getActivity());
         sendTv.setText("发送");
@@ -165,11 +214,13 @@
     }
 
     /**
-     * The send button is blue and enabled only while there is text.
+     * The send button is blue and enabled only while there is text, and the counter shows how
+     * much of the length cap the text uses.
      */
     private void updateSend() {
+        String raw = commentEt.getText().toString();
         // Whitespace alone counts as empty: three spaces give a grey, disabled button.
-        boolean hasText = !TextUtils.isEmpty(commentEt.getText().toString().trim());
+        boolean hasText = !TextUtils.isEmpty(raw.trim());
         // A new drawable on each call sets colour and corner radius together; 4dp is 12px at
         // density 3.
         GradientDrawable bg = new GradientDrawable();
@@ -177,6 +228,24 @@
         bg.setCornerRadius(4 * getResources().getDisplayMetrics().density);
         sendTv.setBackground(bg);
         sendTv.setEnabled(hasText);
+        // The counter counts every character, spaces included, because the cap does too; it
+        // turns red once the cap is reached.
+        int length = raw.length();
+        counterTv.setText(length + "/" + maxLength);
+        counterTv.setTextColor(length >= maxLength ? 0xFFFF3B30 : 0xFF999999);
+    }
+
+    /**
+     * Tells the user that input was cut at the length cap.
+     */
+    private void showLimitToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (limitToast == null) {
+            limitToast = Toast.makeText(getActivity(), "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT);
+        }
+        limitToast.show();
     }
 
     @Override
@@ -204,6 +273,10 @@
         if (!sent && dataCallback != null && commentEt != null) {
             dataCallback.setCommentText(commentEt.getText().toString());
         }
+        // A limit notice still on screen would outlive the bar it refers to.
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
         // super.onDismiss comes last, so the callback gets the text before the fragment's own
         // dismiss handling runs.
         super.onDismiss(dialog);
